Picking an image from the Downloads section of the system picker often yields no path at all. The downloads branch only accepts a document id that is a plain number and only asks the public downloads table. Ids of the form "raw:/path" or "msf:n" are silently turned into null. A numeric id whose public table is refused by the provider throws out of the call instead of giving a path or null. Downloads documents should resolve in every id form the provider hands out, so scanning a downloaded QR image works the same as scanning one from the gallery.

Today the downloads branch of getPath does one thing. It runs Long.parseLong on the whole document id, appends the number to content://downloads/public_downloads and hands that Uri to getDataColumn. Any id that is not a bare number hits the NumberFormatException catch and returns null. The downloads provider does not always give bare numbers, though. Newer releases give ids such as "raw:/storage/emulated/0/Download/a.jpg", where the path is already there, and "msf:17", which names a row of the media store. Both of these currently end as null.

The numeric case has a second weakness. The public_downloads table is not the only one the provider serves, and on some releases it does not exist. When the provider does not recognise it, the query throws IllegalArgumentException. Nothing in the branch catches that, so it travels up through getPath to the activity that calls it with the application context. There it probably becomes a failed pick rather than a clean "no path". The same escape happens when getColumnIndexOrThrow finds no _data column in the row.

I want one method that owns the downloads id format, so the branch in getPath shrinks to a single call. The method looks at the prefix first. A "raw:" id returns the rest of the string unchanged, since that is the file path. An "msf:" id goes through getDataColumn against MediaStore.Files.getContentUri("external") with "_id=?" and the text after the prefix. This mirrors what the media documents branch already does with its own tables. Anything else must still parse as a long, and a NumberFormatException still gives null, exactly as now.

For a numeric id, the method walks a fixed list of tables in order: public_downloads, my_downloads, all_downloads. It returns the first non-null path. public_downloads stays first on purpose. Whenever it answers today, the new code gives the same string. Only when it answers null or refuses does the lookup go on. Inside the loop I catch IllegalArgumentException, for a table the provider does not know or a row without _data, and SecurityException, for all_downloads, which needs a permission the app probably does not hold. After the last table the result is null. This is a change a caller can notice: a refusal from the downloads provider no longer throws but ends in null or in a path from a later table. The task asks for exactly that.

I considered a narrower option: keeping the single public_downloads query and adding only a "raw:" check before parseLong. That fixes the most visible case but leaves msf ids and refused tables as they are. The file already has the pattern of routing every lookup through getDataColumn, and a list of tables tried in turn fits that without touching getDataColumn itself. getDataColumn keeps closing its cursor in the finally even when it throws, so catching outside it leaks nothing.

Two examples make the difference concrete. With docId "raw:/storage/emulated/0/Download/a.jpg", the present lines call Long.parseLong, catch the NumberFormatException and return null. The new lines return "/storage/emulated/0/Download/a.jpg". With docId "42" on a provider that has no public_downloads table, the present lines let the IllegalArgumentException out of getPath. The new lines catch it, query content://downloads/my_downloads/42, and return its _data if that row exists, or null after all three tables.

Edge cases are few. "msf:" with nothing after it becomes a query for _id equal to the empty string, which matches no row and gives null. A "raw:" id is trusted as given. I do not check that the file exists, because no other branch does either; the external storage branch builds its path without any check. The RAW_PREFIX and MSF_PREFIX constants and the table list are private, so no caller depends on them. MediaStore.Files.getContentUri is available far below API 19, and the whole branch only runs at 19 and above. Uri, ContentUris and MediaStore are already imported, so no new import is needed.

The comment at the top of the file currently says download documents are looked up by numeric id in the public downloads table, and that becomes false. I rewrite it to describe the three id forms and the tables tried in turn. I keep its closing sentence about API 19 and other authorities, because that behaviour does not change. The comment inside the old branch about NumberFormatException moves onto the new method's documentation, where the parse now lives.

A test should cover four things. It should check that a "raw:" id returns the suffix without any query. It should check that an "msf:" id queries the files table with the right selection argument. It should check that a numeric id returns public_downloads' answer when that table gives one. It should also check that a numeric id falls through to my_downloads when public_downloads throws IllegalArgumentException or returns an empty cursor, and returns null when every table refuses. A non-numeric id without either prefix should still return null.

@@ -1,9 +1,11 @@
 /*
  * getPath resolves document Uris from three providers, telling them apart by authority. External
- * storage documents become a path under the external storage directory. Download documents are
- * looked up by numeric id in the public downloads table, and media documents by _id in the video,
- * audio or images table. Both lookups go through getDataColumn, which reads _data from the first
- * row. Before API 19, for non-document Uris and for other authorities, the result is null.
+ * storage documents become a path under the external storage directory. Download documents carry
+ * the path itself after "raw:", name a media store file after "msf:", or give a numeric id that is
+ * looked up in the public, own and all downloads tables in turn. Media documents are looked up by
+ * _id in the video, audio or images table. The lookups go through getDataColumn, which reads _data
+ * from the first row. Before API 19, for non-document Uris and for other authorities, the result
+ * is null.
  */
 package cn.melmeno.zxing.capture;
 
@@ -26,6 +28,16 @@
 	private PathUtils() {
 	}
 
+	private static final String RAW_PREFIX = "raw:";
+
+	private static final String MSF_PREFIX = "msf:";
+
+	// Tried in this order; the first table that gives a path wins.
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads" };
+
 	public static String getPath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
@@ -39,15 +51,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// The whole document id must parse as a long; otherwise NumberFormatException is
-				// caught and null is returned.
-				try {
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				Uri contentUri;
 				if ("video".equals(split[0])) {
@@ -61,6 +65,42 @@
 				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 			}
 			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a document id of the downloads provider. A "raw:" id already carries the path, an
+	 * "msf:" id names a row of the media store files table, and any other id must parse as a long
+	 * (otherwise null) and is looked up in each downloads table in turn. A table the provider does
+	 * not know or the app may not read is skipped; when none gives a path the result is null.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith(RAW_PREFIX)) {
+			return docId.substring(RAW_PREFIX.length());
+		}
+		if (docId.startsWith(MSF_PREFIX)) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+					new String[] { docId.substring(MSF_PREFIX.length()) });
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (String table : DOWNLOAD_CONTENT_URIS) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+			try {
+				String path = getDataColumn(context, contentUri, null, null);
+				if (path != null) {
+					return path;
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown table or no _data column on this release; try the next table.
+			} catch (SecurityException e) {
+				// The app may not read this table; try the next one.
+			}
 		}
 		return null;
 	}
